One recording that fails to upload currently stops the whole queue. After a storage failure, an empty remote path or a rejected server call, nothing more is sent until another recording is appended, and that next run can pick the same failing entry first again. Recordings behind it may therefore never reach the server. A failed recording should stay queued while the remaining ones are still uploaded. Failed recordings should then be retried on their own, without a new append, at intervals that grow to a limit while failures continue. Only one upload may run at a time, as now.

The queue advances only on success. In uploadToServer, the block at the end clears isUploading and calls startUpload only if iSuccess is true. The storage callback has two more failure exits: state 3 with an empty remote path, and STATE_FAILED. Both set isUploading to false and do nothing else. So every failure ends the chain, whatever else is waiting in the store.

The next run does not get past the problem either. startUpload reads allKeys and takes recodes.firstOrNull(). A failed entry deliberately keeps its key, so it is still a candidate. If the store returns its keys in the same order as before, which is probably the usual case, the same entry is chosen again and fails again. The entries behind it are then blocked for as long as that one keeps failing.

Take a store whose keys come back as "a", "b", "c", where the storage upload of "a" always ends in STATE_FAILED. Under the present lines, "a" fails, the flag goes to false, and "b" and "c" are never attempted. Appending "d" starts another run. If "a" is still first, that run fails on "a" as well, and now three good recordings are waiting behind it.

The need has two parts. The chain has to move past a failed entry, and the failed entry has to get another chance without depending on a new append. RTCController calls appendRecord with its current recording path, so new appends probably follow calls, and the last failure of the day could wait a long time for one. The two parts belong together: if the chain only skipped failures, the skipped entries would still be stranded once the queue ran out.

I want to keep the idea of a pass that the comments already use. During a pass, failedChannels holds the channels that have failed, and startUpload filters them out of allKeys before it chooses. When nothing is left after the filter, the pass is over and finishPass decides what comes next. I prefer this to moving a failed entry to the back of the store, because the store is keyed by channel name and I have no control over the order of allKeys. I also do not want to write a failure marker into the store, since that would change saved data for something that only matters while the process lives.

All three failure exits and the success exit should go through one function, finishUpload, which takes the channel and whether it succeeded. It records a failure, clears isUploading and calls startUpload under the same monitor. That keeps the property the present comment in uploadToServer describes: an append cannot slip in between clearing the flag and starting the next upload. Success still deletes the file and removes the key before the chain continues, and failure still leaves both in place.

Moving on after a failure introduces a risk that the present code does not have. If the storage helper reports STATE_FAILED twice for one upload, setting a flag to false twice is harmless, but starting the next upload twice would create two parallel chains. I do not know whether the helper ever does this, so finishUpload should tolerate it. It returns early if isUploading is already false, which covers a repeat after the pass has ended. It also returns early if failedChannels.add reports that the channel is already in the set, which covers a repeat while the next entry is uploading.

For the retry, finishPass schedules a single delayed job with GlobalScope.launch and delay, the same tools uploadToServer already uses. The first wait is 30,000 ms, and each further pass with a failure doubles it up to 600,000 ms. The waits are therefore 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on. A pass without any failure sets the wait back to 30,000 ms. A fixed short interval would be simpler, but a device that is offline for hours would then try every queued file again and again at that rate.

With the same three keys, the new lines behave differently. "a" fails and goes into failedChannels, the filter leaves "b" and "c", and both are uploaded and removed. The filtered list is then empty, so finishPass clears the set and schedules a retry after 30,000 ms. That retry finds only "a". If "a" fails again, the next wait is 60,000 ms. If "d" is appended during the wait, a pass starts immediately and covers both "a" and "d", whichever comes first.

An append and a pending retry can overlap, so the retry job checks isUploading under the monitor before it starts anything. If a chain is running, the job does nothing, because that chain reads the same store, and its own finishPass schedules another retry if something fails. finishPass also cancels the previous job first, so retries do not pile up. When the job itself leads straight into finishPass, it cancels itself, which is harmless because it has no suspension point left after that call.

There is one more case in appendRecord. If a channel has already failed in the running pass and a new recording arrives under the same name, the stored path is replaced, and the new file should not inherit the old failure. Removing the channel from failedChannels at that point lets the running pass pick it up again. When the channel has not failed, the removal has no effect.

Some limits remain. An entry that can never succeed, for example because its file is gone, is still retried about every ten minutes while the process lives. Dropping such entries would lose recordings on a guess, so I keep them. The failure set and the wait live only in memory, so after a restart the store is intact and the first append starts a fresh pass. I treat a false iSuccess as the failure signal. Whether uploadVoiceFileUrl can also throw still has to be checked, because a thrown exception would skip finishUpload just as it skips the flag reset today.

A test should replace the storage helper and the API with fakes and use virtual time. It should pin down that "b" and "c" are uploaded although "a" fails, for each of the three failure exits. It should also check that "a" is still stored and is attempted again after 30 seconds without an append, that the wait stops growing at 600 seconds, and that a doubled STATE_FAILED callback never leads to two uploads at once. The comments that say a failed entry waits for the next append, or that only accepted calls start the next one, have to change as well, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Uploads queued recordings in two stages: the file goes to cloud storage first, and the returned
  * remote path is then reported to the API for its channel. appendRecord and startUpload pick up
  * work, uploadToTencentCos handles the storage callback, and uploadToServer finishes an entry. The
- * shared isUploading flag keeps a single chain running. Every read or write of the flag holds the
- * RecordUploader monitor, which is the same lock that @Synchronized uses on this object's methods.
+ * shared isUploading flag keeps a single chain running. An entry that fails is skipped for the rest
+ * of the pass, and a later pass retries it after a delay. Every read or write of this state holds
+ * the RecordUploader monitor, which is the same lock that @Synchronized uses on this object's
+ * methods.
  */
 package com.zendezo.contacts.controller
 
@@ -18,17 +20,25 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Pending recordings live in the "RECORDED_PATH" MMKV store, keyed by channel name with the file
- * path as value. Entries are uploaded one at a time, and each accepted server call starts the
- * next.
+ * path as value. Entries are uploaded one at a time, and each finished entry starts the next. An
+ * entry that fails stays in the store and does not hold up the ones behind it.
  */
 object RecordUploader {
     private const val RECORDED_PATH = "RECORDED_PATH"
+    private const val RETRY_MIN_DELAY = 30_000L
+    private const val RETRY_MAX_DELAY = 600_000L
     private var isUploading = false
+
+    // Channels that failed in the current pass. The set is cleared when the pass ends.
+    private val failedChannels = mutableSetOf<String>()
+    private var retryDelay = RETRY_MIN_DELAY
+    private var retryJob: Job? = null
 
     /**
      * 保存录音路径，当前没有在上传时开始上传
@@ -39,8 +49,10 @@
         MMKV.mmkvWithID("RECORDED_PATH").putString(channelName, recordPath)
         KLog.i("chong.yang", "append 之后开始上传")
 
+        // A new recording gets its own attempt, even if the channel failed earlier in this pass.
+        failedChannels.remove(channelName)
         // If a chain is already running, the new entry just waits in the store, because each
-        // successful step calls startUpload again and rereads all keys.
+        // finished entry calls startUpload again and rereads all keys.
         if (!isUploading) startUpload()
     }
 
@@ -56,14 +68,14 @@
                 KLog.i("chong.yang", "uploadToTencentCos code=$state\t\turl=$qCloudFilePath")
                 // 3 表示上传成功
                 if (3 == state) {
-                    // An empty remote path clears the flag but keeps the entry, so the entry is
-                    // retried on the next pass.
+                    // An empty remote path counts as a failure, so the entry is kept and retried
+                    // on a later pass.
                     if (qCloudFilePath.isNullOrEmpty().not() && qCloudFilePath != null) {
                         uploadToServer(channelName, qCloudFilePath, recordFilePath)
-                    } else synchronized(RecordUploader) { isUploading = false }
+                    } else finishUpload(channelName, false)
                 } else if (QCloudHelper.STATE_FAILED == state) {
-                    // The entry and its file stay; the next append starts a pass that retries it.
-                    synchronized(RecordUploader) { isUploading = false }
+                    // The entry and its file stay for a later pass, and the chain moves on.
+                    finishUpload(channelName, false)
                 }
             }
         }
@@ -72,10 +84,12 @@
     @Synchronized
     fun startUpload() {
         KLog.i("chong.yang", "开始上传")
-        // allKeys may return null, which is treated the same as an empty store and ends the chain.
-        val recodes = MMKV.mmkvWithID("RECORDED_PATH").allKeys()
+        // allKeys may return null, which is treated the same as an empty store and ends the pass.
+        // Channels that already failed in this pass are left out, so the chain reaches the others.
+        val recodes = MMKV.mmkvWithID("RECORDED_PATH").allKeys()?.filter { it !in failedChannels }
         if (recodes.isNullOrEmpty()) {
             KLog.i("chong.yang", "上传完了")
+            finishPass()
             return
         }
         val channelName = recodes.firstOrNull()
@@ -105,17 +119,48 @@
             delay(2000)
             val iSuccess = ApiService.INSTANCE.uploadVoiceFileUrl(channelId, url).iSuccess()
             KLog.i("chong.yang","uploadToServer iSuccess=$iSuccess")
-            // On failure both the entry and the file stay, and the next append starts a pass that
-            // retries them.
+            // On failure both the entry and the file stay, and a later pass retries them.
             if (iSuccess) {
                 KLog.i("chong.yang","删除文件:${FileUtils.deleteFile(recordFilePath)}")
                 MMKV.mmkvWithID("RECORDED_PATH").remove(channelId)
             }
-            // The flag is cleared and the next upload is started under one lock, so an append
-            // cannot slip in between and start a parallel chain.
+            finishUpload(channelId, iSuccess)
+        }
+    }
+
+    /**
+     * 当前录音处理完毕，继续上传下一个
+     */
+    @Synchronized
+    private fun finishUpload(channelName: String, succeeded: Boolean) {
+        // A repeated failure callback for the same entry must not start a second chain.
+        if (!isUploading || (!succeeded && !failedChannels.add(channelName))) return
+        // The flag is cleared and the next upload is started under one lock, so an append
+        // cannot slip in between and start a parallel chain.
+        isUploading = false
+        startUpload()
+    }
+
+    /**
+     * 本轮上传结束，有失败的录音时延迟重试
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun finishPass() {
+        retryJob?.cancel()
+        retryJob = null
+        if (failedChannels.isEmpty()) {
+            retryDelay = RETRY_MIN_DELAY
+            return
+        }
+        failedChannels.clear()
+        // Each further pass with a failure doubles the wait, up to the maximum.
+        val waitMillis = retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+        retryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            // If an append has started a chain in the meantime, that chain covers the retry.
             synchronized(RecordUploader) {
-                isUploading = false
-                if (iSuccess) startUpload()
+                if (!isUploading) startUpload()
             }
         }
     }
